A chart whose chart.type is "area" or "areaspline" comes out today as a bare line with markers, so it looks the same as a plain line chart and the type the caller chose has no visible effect. For these two types, please shade the space between the line and the x axis in a translucent tint of the line's colour, with the line and markers still clearly on top. Values below zero should shade towards the axis too. Curve smoothing for "areaspline" is not part of this. Every other chart type must look as it does now.

The class comment says what happens: "pie" gets a ring, and any other type becomes a line through the first series' values. The loop in the line layout matches that. It works out x and y for each point, strokes a segment from the previous point and fills a circle for the marker. Nothing there asks which non-pie type was requested, so "area" and "areaspline" lose the one feature that sets them apart from a line chart.

I want the shading to be an extra step inside the line layout, not a third layout. An area chart has the same axes, labels, segments and markers as a line chart; only the fill differs. A separate layout would have to repeat all of that and would drift over time. So the line layout checks for the two type strings just before its point loop and, when one matches, calls a small drawArea helper. The check compares against chart.type with the constant on the left and tests the chart section for null first, so options without a chart section or without a type simply get no shading.

The order of drawing matters. If the fill came after the loop, it would tint the strokes and markers. If it were done in pieces inside the loop, each new piece would cover part of the marker drawn just before it. Filling one closed Path before the loop avoids both. The axis lines are probably already on the canvas by then, so the tint may lie over the inner half of their stroke; at a quarter of the opacity I accept that.

The fill and the line must agree on where each point sits. Today the vertical position is a single expression in the loop, and copying it into the helper would let the two diverge as soon as somebody adjusts the scaling. I move it into pointY and call that from both places. The arithmetic is unchanged, including the cast to float at the end, so the line itself stays exactly where it is.

Take left at 100, a step of 300, top at 50, bottom at 450 and a maximum of 4, with values 2, 4 and 1. The loop now gives the points (100, 250), (400, 50) and (700, 350), and draws two segments and three circles. With the type set to "area", the new code first fills the outline (100, 450), (100, 250), (400, 50), (700, 350), (700, 450), closed along the axis, and then draws the same two segments and three circles over it. With the type set to "line", the condition is false and only the segments and circles appear.

Negative values need a moment's thought, because they land below the axis. With the same top and bottom, a maximum of 4, a step of 600 and the values 4 and -1, the points are (100, 50) and (700, 550), and the line crosses the axis at x = 580. The outline then crosses itself and forms one lobe above the axis and one below. Path fills by the winding rule unless told otherwise, so both lobes are shaded, and each is shaded towards the axis, which is what is wanted. A single point encloses no space, so I require more than one point and leave that case with just its marker.

For the tint I take color(0), the same colour the loop uses for the line, and divide its alpha by four. An opaque colour goes from 255 to 63, and a colour that is already translucent becomes proportionally lighter instead of jumping to a fixed value. The shared paint does not carry this over, because the loop calls setColor and setStyle for every point before it strokes anything, and setColor replaces the alpha as well.

A test should use a recording canvas and check that "area" and "areaspline" each produce one filled path before the first circle, that "line" and a null chart section produce none, and that segment and circle coordinates are identical across all of them. Several activities hand their options to this view, such as the operation report screen; which types they set still has to be checked, since any that already ask for an area type will start to show the shading.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart from an AAOptions model directly onto a Canvas. aa_drawChartWithChartOptions
  * stores the model and schedules a redraw. onDraw then reads only the first series and draws a
- * ring of slices when chart.type is "pie", otherwise a polyline with markers. Both layouts share
+ * ring of slices when chart.type is "pie", otherwise a polyline with markers, shaded down to the
+ * x axis when the type is "area" or "areaspline". Both layouts share
  * the helpers: color picks a colour per index, value and name read each point, and percent, parse,
  * dp and sp turn option strings and sizes into fractions, colours and pixels.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Stand-in for the chart library's web-rendered chart view: the renderer is not rebuilt. This plain
  * view draws the options it is given itself: a "pie" chart as a ring of slices (first series) with
  * the title and subtitle in the middle and, when the legend is on, the slice names and values below;
- * any other type as a line through the first series' values with the x categories underneath.
+ * any other type as a line through the first series' values with the x categories underneath. The
+ * types "area" and "areaspline" also shade the space between that line and the x axis.
  */
 public class AAChartView extends View {
 
@@ -172,12 +175,18 @@
                 ? options.plotOptions.series.marker.radius : 3f);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The shading goes down before the line, so the strokes and markers stay on top of it. A
+        // single point encloses no space and gets only its marker.
+        if (options.chart != null && data.length > 1
+                && ("area".equals(options.chart.type) || "areaspline".equals(options.chart.type))) {
+            drawArea(canvas, data, left, step, top, bottom, max);
+        }
         float lastX = 0, lastY = 0;
         for (int i = 0; i < data.length; i++) {
             float x = left + step * i;
             // Example: with values 2 and 4 the maximum is 4, so 4 reaches the top edge and 2 sits
             // halfway between top and bottom.
-            float y = (float) (bottom - value(data[i]) / max * (bottom - top));
+            float y = pointY(data[i], max, top, bottom);
             paint.setColor(color(0));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(2));
@@ -204,6 +213,32 @@
         canvas.drawText("0", left - dp(4), bottom, paint);
     }
 
+    /**
+     * Fills the space between the line and the x axis with a translucent tint of the line colour.
+     */
+    private void drawArea(Canvas canvas, Object[] data, float left, float step, float top, float bottom, double max) {
+        // The outline starts on the axis below the first point, follows the line and returns to the
+        // axis below the last point. Negative values make it cross the axis, and the default
+        // winding fill shades the parts on both sides.
+        Path area = new Path();
+        area.moveTo(left, bottom);
+        for (int i = 0; i < data.length; i++) {
+            area.lineTo(left + step * i, pointY(data[i], max, top, bottom));
+        }
+        area.lineTo(left + step * (data.length - 1), bottom);
+        area.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color(0));
+        // A quarter of the line's own opacity: 255 becomes 63.
+        paint.setAlpha(paint.getAlpha() / 4);
+        canvas.drawPath(area, paint);
+    }
+
+    /** Vertical position of a point: 0 lies on the bottom edge and max on the top edge. */
+    private static float pointY(Object point, double max, float top, float bottom) {
+        return (float) (bottom - value(point) / max * (bottom - top));
+    }
+
     private int color(int index) {
         if (options.colors != null && options.colors.length > 0) {
             // options.colors is cycled by index, and each entry is turned into text before
